The title bar can act as a back button, with the arrow icon and a tap on the left area that closes the screen, but only when the layout XML asks for it. Screens that decide this at runtime have to set the icon and write the closing listener themselves. Let a screen turn on the same back behaviour from code.

The tap should also close the screen when the bar was created with a themed or otherwise wrapped context. Today the arrow appears there and tapping it does nothing. Bars hosted directly by an activity must behave as before.

The back behaviour lives entirely inside the constructor, under the `backButton` attribute. When that flag is true, the constructor calls `addLeftImageTag` with `R.drawable.btn_title_back` and then installs a click listener through `setLeftLayoutListener`. The listener finishes the host if the `context` parameter is an `Activity`. Nothing outside the constructor can ask for that pair, so the choice has to be made in XML before the view exists. `ChatActivity` and `DownloadedFileActivity` both set that same drawable through `addLeftImageTag` in code, which tells me that choosing the arrow at runtime is a normal need. They probably wire their own closing listener beside it, though I would check that before moving either of them over.

The second weakness is the test in the listener. `context instanceof Activity` looks only at the outermost object. A view inflated under a theme override commonly receives a `ContextThemeWrapper` whose base is the activity. The arrow is still drawn in that case, because the icon is set without any check, but the click falls through the `if` silently. Offering the behaviour to more screens while leaving that hole would only spread a button that looks alive and does nothing, so I treat both as one piece of work.

My plan is a public `addBackButton` next to `addLeftImageTag`, holding the icon call and the listener, with the constructor calling it when the attribute is set. That keeps one definition of what back means, so the XML route and the code route cannot drift apart. The name follows the `add` prefix that the neighbouring setters use. I considered having `addLeftImageTag` install the listener whenever it receives the back drawable, but that would overwrite listeners that existing callers may have set already, and it would tie behaviour to a resource id. An explicit method leaves every current call alone.

For the host I add a private `findHostActivity` that starts at `getContext()` and walks through `ContextWrapper` bases until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so checking for it inside the loop is enough, and `ContextWrapper` is the only new import. The lookup happens at click time. `getContext()` returns the context the view was constructed with, so the starting point is the same object that the old listener captured.

Take two inputs. With `backButton` true and an activity passed directly, the present listener sees `instanceof Activity` succeed and calls `finish()`. The new lookup returns that same activity on its first pass, and `finish()` is called once, as before. With a `ContextThemeWrapper` around the activity, the present check is false and the click has no effect. The new loop finds that the wrapper is not an activity, moves to its base, returns the activity there, and the screen closes.

There are contexts with no activity at all, such as an application context. There the walk runs out of wrappers and returns null, and the same happens if a wrapper has a null base. The listener then does nothing, which matches what the present code does for those contexts, so I keep the null check and do not throw.

Visibility needs a deliberate decision. `detailsTitle` sets `msgTitleLeftImg` to `GONE`, so a screen that applies that preset and then asks for the back button gets a working tap area without an arrow. I could force the icon visible, but the constructor now goes through the same method, and the layout may hide the icon by default. Forcing it could therefore change existing XML screens. I leave visibility alone and say so in the method comment. The method also replaces any listener already on the left layout, since a view holds only one, and the comment should mention that too.

Tests should build the bar with a plain activity and with a wrapped one, call the new method, click the left layout and check that the activity is finishing in both cases. A third case with an application context should click without an exception. One more should set the attribute in XML and confirm that the arrow and the closing tap still arrive that way. The constructor comment that says a wrapped context makes the click do nothing stops being true, so it has to be rewritten together with the code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -55,18 +56,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleLayout, defStyle, 0);
         boolean backButton = a.getBoolean(R.styleable.TitleLayout_backButton, false);
         // The back option sets the left icon and puts the listener on the whole left layout, not
-        // just the icon. The host is finished only when the context is an Activity instance, so a
-        // wrapped context makes the click do nothing.
+        // just the icon. Screens can ask for the same behaviour later through addBackButton.
         if (backButton) {
-            addLeftImageTag(R.drawable.btn_title_back);
-            setLeftLayoutListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            });
+            addBackButton();
         }
         // getString returns null for an absent attribute, so a title that is not set in XML leaves
         // the inflated layout text unchanged.
@@ -109,6 +101,24 @@
     @Override
     public void addLeftImageTag(int resourcedId) {
         this.msgTitleLeftImg.setImageResource(resourcedId);
+    }
+
+    /**
+     * Shows the back icon on the left and finishes the host activity when the left layout is
+     * clicked. This replaces any listener already set on the left layout. The visibility of the
+     * icon is not changed, so an icon hidden by a preset stays hidden.
+     */
+    public void addBackButton() {
+        addLeftImageTag(R.drawable.btn_title_back);
+        setLeftLayoutListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity host = findHostActivity();
+                if (host != null) {
+                    host.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -167,6 +177,21 @@
     private void detailsTitle() {
         setBackgroundColor(Color.CYAN);
         msgTitleLeftImg.setVisibility(GONE);
+    }
+
+    /**
+     * Looks through wrapped contexts, such as themed ones, for the activity that hosts this view.
+     * Returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
